On the home-style screens, the action bar title, title font, title size and image that other code sets are silently ignored, so a screen cannot show its own heading or picture. All four should take effect in the screen's toolbar, whether they are set before or after the action bar is initialised, and in any order. A title or image can be taken away again. A font that cannot be loaded must not crash the screen. Asking for the app logo replaces a custom image. A screen whose toolbar is hidden keeps it hidden.

HomeActivity declares that it implements ActionBarSettings, yet setActionBarTitleFontFromAssets, setActionBarTitleFontSize, setActionBarTitle and setActionBarImageResource each contain nothing but a "nothing to do" comment. A caller holding an ActionBarSettings has no way to tell that its request is dropped: there is no return value and no exception. EventsActivity and VenuesActivity both extend this class and both call initActionBar from onCreate, so fixing the base covers both screens at once.

The parameter of setActionBarTitle is also called fontName, which is misleading for something that carries the heading text. Java callers do not depend on parameter names, so I can call it title without affecting anyone.

The natural target is the toolbar with id actionBar, which this class already looks up when neither proxy is set. Toolbar has its own title and logo slots, so I use those instead of adding a TextView and an ImageView of my own. The main gain is in the defaults: if nobody supplies a font or a size, the title keeps whatever appearance the toolbar's theme gives it, and I do not have to copy colours or text styles.

Toolbar does not expose its title view, so font and size have to travel with the text. A SpannableString can carry both. AbsoluteSizeSpan handles the size, but the platform's TypefaceSpan accepts a Typeface object only from API 28, and this class still branches for versions below O. A small MetricAffectingSpan that sets the typeface for both measuring and drawing works on every version, and it must affect measuring too, or the toolbar would reserve the wrong width.

Timing is the delicate part. The setters can be called before the layout is in place, for example by base-class code that runs during super.onCreate. Calling findViewById that early is worse than getting null back: it can make the window create its decor, after which a later window feature request fails. So the setters always store their value, and the toolbar is only looked up once initActionBar has got far enough to mark the bar as initialised.

Inside initActionBar I apply the stored values after the proxy has done its work and before setupActionBarButtonColorsIfTheyExist. That way a value set explicitly wins over anything the back proxy puts in the same slots, and a setter called from within the proxy's own setup is merely stored and then picked up moments later. Button colours remain the final step, as the existing comment on the method requires.

At that point I only touch a slot when something has been set. A screen that never uses these setters must not have its title or logo slot cleared, because something else may have filled it. Later explicit calls are different: setActionBarTitle(null) or an empty string removes the title, and setActionBarImageResource(0) empties the logo slot. Zero needs its own branch, since passing it to setLogo as a resource id would be a failed lookup.

Take setActionBarTitle("Tonight") called after initActionBar. Under the present lines the body is only a comment, so the toolbar is unchanged. Under the new lines the text is stored and handed to the toolbar as its title. If setActionBarTitleFontSize(18f) follows, the present code again does nothing; the new code rebuilds the same title with a size span. On a display with a scaled density of 3 that span is 54 pixels.

I treat the font size as scaled pixels, because that is what a bare float means to TextView.setTextSize and it respects the user's text size setting. A size of zero or less means no span, so the toolbar's own size applies. Any caller that already passes a size probably thinks in the same unit, but that should be checked before release, since until now a wrong unit would have gone unnoticed.

The font name goes to Typeface.createFromAsset as a path inside the assets folder. That call throws a RuntimeException when the file is missing or unreadable. Callers can pass any string today without consequence, so letting the exception out would turn a harmless call into a crash. With setActionBarTitleFontFromAssets("missing.ttf") the new code catches the failure, writes a debug line when Preferences.DEBUG is set, and leaves the title in the toolbar's own font. Whether existing callers include a subfolder in the name still has to be checked.

The logo needs a decision as well. EventsActivity calls showActionBarLogo, which today only asks actionBarSetupHelper for the app logo. Once a custom image can really appear, a request for the app logo after it would probably leave two pictures side by side. So showActionBarLogo first empties the custom image and then shows the logo. The other direction is less certain: I know of no call on the helper that hides the logo, so an image set after it may sit next to it, and that should be looked at on a device.

Visibility stays out of this. When neither proxy is set, initActionBarBasedOnProxy hides the toolbar, and a title should not quietly bring it back; the value is applied but remains unseen with the rest of the bar. In the client app that method is not called at all, so nothing in this class has needed the toolbar id there. A layout without it is therefore possible, and the lookup has to tolerate null. The remaining layout risk is a toolbar whose own child fills its whole width, which would leave the title no room; that also needs a look on a real screen.

I considered keeping the four values in the saved instance state and decided against it. A recreated screen goes through onCreate and initActionBar again, and whoever set the heading the first time probably does so again. Restoring an older title would also risk overriding a newer one, and a stored drawable id is only meaningful to the build that wrote it.

Tests should pin down a title set before initActionBar appearing once it has run, and the same title set afterwards. They should check that font and size take effect whether they come before or after the text, that null removes the title and 0 removes the image, and that a missing font leaves readable text and no exception. Two more cases matter: showActionBarLogo clearing a custom image, and a screen with no proxy keeping its toolbar at GONE after setActionBarTitle.

@@ -4,8 +4,9 @@
  * instance gets a new intent. Both the permission callback and certain activity results are turned
  * into one current location-permission check, reported through the abstract
  * onLocationPermissionResult. initActionBar styles the tab buttons and separators and picks the
- * toolbar's left action from whichever proxy is set. Several ActionBarSettings methods do nothing
- * here.
+ * toolbar's left action from whichever proxy is set. The action bar title, its font and size, and
+ * the action bar image are kept here and shown in the toolbar once initActionBar has run.
+ * updateCartInfoOnly does nothing here.
  */
 package com.valtetro.android;
 
@@ -13,11 +14,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +35,44 @@
 import com.valtetro.android.util.MyLocation;
 
 abstract class HomeActivity extends MenuBaseActivity implements ActionBarSettings {
+
+    /**
+     * Values received through the action bar setters. A null title or typeface, a size of zero or
+     * less and an image of 0 all mean "not set".
+     */
+    private String mActionBarTitle;
+    private Typeface mActionBarTitleTypeface;
+    private float mActionBarTitleFontSize;
+    private int mActionBarImageResource;
+
+    /**
+     * Becomes true in initActionBar. Until then the setters only store their value, because
+     * looking up a view before the layout is set can create the window decor too early.
+     */
+    private boolean mActionBarInitialized;
+
+    /**
+     * Draws text in a given typeface. The platform's TypefaceSpan accepts a Typeface only from
+     * API 28 on.
+     */
+    private static class ActionBarTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface mTypeface;
+
+        ActionBarTypefaceSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +169,8 @@
 
 	/**
 	 * Order matters: tab and separator colors are set before the proxy chooses the left action,
-	 * and button colors are applied last so they also cover buttons the proxy set up.
+	 * a title or image that was set explicitly is shown after the proxy so that it wins, and
+	 * button colors are applied last so they also cover buttons the proxy set up.
 	 */
 	protected void initActionBar() {
 
@@ -147,6 +195,16 @@
 
 		if (!AppUtil.isClientApp(this)) {
 			initActionBarBasedOnProxy();
+		}
+
+		// From here on the setters reach the toolbar directly. Values stored earlier are shown
+		// now; a slot that nobody has set is left as it is.
+		mActionBarInitialized = true;
+		if (null != mActionBarTitle) {
+			showActionBarTitleInToolbar();
+		}
+		if (mActionBarImageResource > 0) {
+			showActionBarImageInToolbar();
 		}
 
 		setupActionBarButtonColorsIfTheyExist();
@@ -182,7 +240,8 @@
 
     /**
      * A menu proxy takes precedence over a back proxy. With neither set, the toolbar with id
-     * actionBar is hidden, so that id must exist in the layout.
+     * actionBar is hidden, so that id must exist in the layout. Setting a title or an image does
+     * not make a hidden toolbar visible again.
      */
     private void initActionBarBasedOnProxy() {
         if (null != mMenuProxy) {
@@ -213,7 +272,70 @@
     }
 
 
+    /**
+     * Puts the stored title into the toolbar's title slot; a null or empty title clears the slot.
+     */
+    private void showActionBarTitleInToolbar() {
+        Toolbar toolbar = findActionBarToolbar();
+        if (null != toolbar) {
+            toolbar.setTitle(buildActionBarTitle());
+        }
+    }
+
+    /**
+     * Puts the stored image into the toolbar's logo slot, or clears the slot if no image is set.
+     */
+    private void showActionBarImageInToolbar() {
+        Toolbar toolbar = findActionBarToolbar();
+        if (null == toolbar) {
+            return;
+        }
+
+        if (mActionBarImageResource > 0) {
+            toolbar.setLogo(mActionBarImageResource);
+        } else {
+            toolbar.setLogo(null);
+        }
+    }
+
+    /**
+     * Returns null before initActionBar has run, and for a layout without the toolbar.
+     */
+    private Toolbar findActionBarToolbar() {
+        if (!mActionBarInitialized) {
+            return null;
+        }
+        return (Toolbar) findViewById(R.id.actionBar);
+    }
+
+    /**
+     * The title with its font and size attached as spans. Whatever is not set is left to the
+     * toolbar's own title appearance.
+     */
+    private CharSequence buildActionBarTitle() {
+        if (TextUtils.isEmpty(mActionBarTitle)) {
+            return mActionBarTitle;
+        }
+
+        SpannableString title = new SpannableString(mActionBarTitle);
+        if (null != mActionBarTitleTypeface) {
+            title.setSpan(new ActionBarTypefaceSpan(mActionBarTitleTypeface),
+                    0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mActionBarTitleFontSize > 0) {
+            int sizeInPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    mActionBarTitleFontSize, getResources().getDisplayMetrics()));
+            title.setSpan(new AbsoluteSizeSpan(sizeInPixels),
+                    0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
 	protected void showActionBarLogo() {
+        // The app logo takes the place of an image set through setActionBarImageResource.
+        if (mActionBarImageResource > 0) {
+            setActionBarImageResource(0);
+        }
         actionBarSetupHelper.showAppLogo();
 	}
 
@@ -243,12 +365,39 @@
 
 	@Override
 	public void setActionBarTitleFontFromAssets(String fontName) {
-		// nothing to do
-	}
-
+		mActionBarTitleTypeface = loadTypefaceFromAssets(fontName);
+		if (null != mActionBarTitle) {
+			showActionBarTitleInToolbar();
+		}
+	}
+
+	/**
+	 * fontName is a path inside the assets folder. Returns null, meaning the toolbar's own font,
+	 * if the name is empty or the font cannot be loaded.
+	 */
+	private Typeface loadTypefaceFromAssets(String fontName) {
+		if (TextUtils.isEmpty(fontName)) {
+			return null;
+		}
+
+		try {
+			return Typeface.createFromAsset(getAssets(), fontName);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable font this way
+			if (Preferences.DEBUG) Log.d("HomeActivity", "action bar font not loaded: " + fontName);
+			return null;
+		}
+	}
+
+	/**
+	 * fontSize is in scaled pixels; zero or less goes back to the toolbar's own size.
+	 */
 	@Override
 	public void setActionBarTitleFontSize(float fontSize) {
-		// nothing to do
+		mActionBarTitleFontSize = fontSize;
+		if (null != mActionBarTitle) {
+			showActionBarTitleInToolbar();
+		}
 	}
 
     @Override
@@ -260,13 +409,17 @@
     }
 
     @Override
-    public void setActionBarTitle(String fontName) {
-        // nothing to do
+    public void setActionBarTitle(String title) {
+        // null or an empty text removes the title
+        mActionBarTitle = title;
+        showActionBarTitleInToolbar();
     }
 
     @Override
     public void setActionBarImageResource(int imgDrawableResource) {
-        // nothing to do
+        // 0 removes the image
+        mActionBarImageResource = imgDrawableResource;
+        showActionBarImageInToolbar();
     }
 
     private void setViewColorsFromColorConfigurator() {
